The navigation tests mostly take the first intent from the started-intent queue and check only some of its details. Nothing confirms that a route then stops. A screen that starts a second activity goes unnoticed, and so does a screen that opens the store twice or shows a second prompt. Some started intents are never checked for the screen they open. Examples are the intent the splash sends back and the detail intent opened from the themes list. Every route should be pinned to its exact target, and the tests should confirm that nothing extra was started or shown.

Each test drives activities and then reads from `nextStarted()`, which probably takes the oldest started intent off the shadow application's queue. It returns null when the queue is empty, and the splash test relies on that with `assertNull(nextStarted())`. Almost every test reads only the head of that queue. Whatever follows it is never looked at. So a test can pass while the code under test starts two activities where it should start one. The test also passes if the extra start lands after the intent it checks.

The weakness is sharpest in the install-guide test. The guide is built with `setup()`, which also resumes it. The test then clicks `page_button` and reads the next intent as the store page. If the guide's resume logic ever sent the user back to `MainActivity` while `TARGET` was still missing, that intent would sit at the head of the queue. The store assertion would then fail with a confusing message, or worse, later assertions would consume the wrong intents. The main page's hand-off is also only checked for its head. A second start behind the guide intent would not be caught.

Some intents are not checked for their target at all. In the splash test, `mainIntent` is checked only for its `skip_splash` and `from_splash` extras. A splash that put those extras on an intent for the wrong screen would still pass. In the list-to-detail test, `detailIntent` is checked only through its serialized `Recommend` title. The component is never compared against `LauncherDetailActivity`, while the push test does compare it. The resume at the end of that test checks the guide component, but nothing after it.

The back-button test is named "asks once", yet it never checks the once. It takes `ShadowDialog.getLatestDialog()` after the first press without checking that it is showing. After the second press it only checks `isFinishing()`. A second press that finishes but also pops another prompt would pass. A second press that opens the store page again would pass too.

I add two small private helpers to the test class. One takes the next intent and asserts that it is non-null and that its component class name equals the given screen's name. It returns the intent so the extra checks can continue on it. The other asserts that the queue is empty and puts the stray intent into the failure message. The existing `assertEquals(X.class.getName(), intent.getComponent().getClassName())` pairs become calls to the first helper. The check itself is the same, now with a readable failure when nothing was started instead of a NullPointerException. I considered sprinkling bare `assertNull(nextStarted())` calls instead, as the splash test already does. A named helper that prints the unexpected intent makes failures easier to read, and it keeps the many new checkpoints to one line each. `assertNotNull` needs a new static import next to the other JUnit asserts.

In the guide test the queue must be empty at four points. The first is right after the guide intent is taken. The second is after `setup()` of the guide, while `TARGET` is still uninstalled. The third is after the store intent is read. The last is after the guide returns to the main page and finishes. For the push extra "launcher_ocean#!#Ocean", today's test reads three intents: guide, store and main. The new lines read the same three and also require that a fourth read finds nothing at each pause.

In the splash test the splash intent gets the helper. I also check that starting the splash starts nothing before the looper is advanced by `idleFor(Duration.ofSeconds(2))`. The splash should only leave after its delay, and a start before that would be a route that bypasses the wait. The intent read after idling is now required to open `MainActivity`, on top of the two boolean extras that are still asserted. The final `assertNull(nextStarted())` in that test stays as it is.

In the push test the detail intent's target check moves into the helper, unchanged in meaning. After the detail page is started and flushed, and its `page_text` shows "Ocean", the queue must be empty. Opening a detail page should not send the user anywhere.

In the list-to-detail test the intent produced by clicking the first themes row must now open `LauncherDetailActivity`, and the "Aurora" title check stays. At the end, once the source is back to "main", the detail page's teardown must have started nothing. After `TARGET` is removed and `main.resume()` runs, the guide intent goes through the helper. The queue must then be empty, so that resuming the main page without the launcher sends the user to the guide once and nowhere else.

In the SmartCross test, the two pushes without a list already add no dialog, which the shown-dialog count of 1 pins down. They also should not open a store page on their own, so the queue must be empty after the final idle. The market intent from the dialog row was already consumed, so an empty queue really means that those pushes started nothing. The earlier detail test shows that a main page started with `mainIntent()` and `TARGET` installed starts nothing on its own, so this check does not rest on a guess about the helper intent.

In the back test the first prompt must be showing before its positive button is clicked. After the second press the page must be finishing, as today. `ShadowDialog.getShownDialogs()` must still hold exactly one dialog, and the queue must be empty, so the second press neither asks again nor reopens the store. The existing comment about the second press already says "without asking again", and it now matches what is checked. No existing assertion is removed or weakened. Every replaced component comparison is the same comparison moved into the helper, and each test keeps its current order of starts and checks. The first-run test is untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,28 +51,46 @@
      */
     private static final String PUSH_KEY = "THEME_PKG_ITEM_KEY_TO_LAUNCH";
 
+    /** Takes the next started intent and checks that it opens the given screen. */
+    private Intent nextStartedOf(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Checks that the queue of started intents is empty, so the route started nothing extra. */
+    private void assertNothingMoreStarted() {
+        Intent extra = nextStarted();
+        assertNull("unexpected start: " + extra, extra);
+    }
+
     @Test
     public void firstStartWithoutTheLauncherGoesThroughTheInstallGuide() {
         // TARGET is not installed, so the main page finishes at once and hands off to the guide.
         MainActivity main = start(MainActivity.class, mainIntent().putExtra(PUSH_KEY, "launcher_ocean#!#Ocean"));
         assertTrue(main.isFinishing());
-        Intent guideIntent = nextStarted();
-        assertEquals(GuideToInstallActivity.class.getName(), guideIntent.getComponent().getClassName());
+        Intent guideIntent = nextStartedOf(GuideToInstallActivity.class);
+        // The main page hands off to the guide and to nothing else.
+        assertNothingMoreStarted();
         // The push extra must travel through the guide so it is not lost.
         assertEquals("launcher_ocean#!#Ocean", guideIntent.getStringExtra(PUSH_KEY));
 
         ActivityController<GuideToInstallActivity> guide = Robolectric.buildActivity(GuideToInstallActivity.class, guideIntent).setup();
+        // While TARGET is still missing, opening the guide starts nothing by itself.
+        assertNothingMoreStarted();
         guide.get().findViewById(R.id.page_button).performClick();
         // The guide's button opens the store page for TARGET with referrer guide_install.
         assertEquals("market://details?id=" + TARGET + "&referrer=guide_install", nextStarted().getDataString());
+        assertNothingMoreStarted();
         install(TARGET);
         // Resuming after the install makes the guide return to the main page with the push extra,
         // and then finish.
         guide.pause().resume();
-        Intent back = nextStarted();
-        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = nextStartedOf(MainActivity.class);
         assertEquals("launcher_ocean#!#Ocean", back.getStringExtra(PUSH_KEY));
         assertTrue(guide.get().isFinishing());
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -81,15 +100,17 @@
         // splash.
         Intent launch = new Intent(App.getContext(), MainActivity.class);
         assertTrue(start(MainActivity.class, launch).isFinishing());
-        Intent splashIntent = nextStarted();
-        assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
+        Intent splashIntent = nextStartedOf(SplashActivity.class);
+        assertNothingMoreStarted();
 
         SplashActivity splash = start(SplashActivity.class, splashIntent);
+        // Before its delay runs, the splash starts nothing.
+        assertNothingMoreStarted();
         // Two seconds of main-looper time is long enough for the splash to finish and start the
         // main page.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(splash.isFinishing());
-        Intent mainIntent = nextStarted();
+        Intent mainIntent = nextStartedOf(MainActivity.class);
         // The splash marks its intent with both skip_splash and from_splash.
         assertTrue(mainIntent.getBooleanExtra("skip_splash", false) && mainIntent.getBooleanExtra("from_splash", false));
         assertFalse(start(MainActivity.class, mainIntent).isFinishing());
@@ -106,8 +127,7 @@
                 mainIntent().putExtra(PUSH_KEY, "launcher_ocean#!#Ocean").putExtra("extra_from_where", "from_idle")).setup();
         // The click log carries the name after "#!#", here Ocean, because the push came from_idle.
         assertTrue(logged("push_notification click {theme_name=Ocean}"));
-        Intent detailIntent = nextStarted();
-        assertEquals(LauncherDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        Intent detailIntent = nextStartedOf(LauncherDetailActivity.class);
         // Resuming again must not reopen the detail page, so each push is handled only once.
         main.pause().resume().postResume();
         assertNull(nextStarted());
@@ -115,6 +135,8 @@
         LauncherDetailActivity detail = start(LauncherDetailActivity.class, detailIntent);
         flush();
         assertEquals("Ocean", ((TextView) detail.findViewById(R.id.page_text)).getText().toString());
+        // Opening the detail page sends the user nowhere else.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -126,7 +148,7 @@
         // The pager's first child is taken to be the themes list, whose first row is Aurora.
         ListView themes = (ListView) pager.getChildAt(0);
         themes.getChildAt(0).performClick();
-        Intent detailIntent = nextStarted();
+        Intent detailIntent = nextStartedOf(LauncherDetailActivity.class);
         assertEquals("Aurora", ((Recommend) detailIntent.getSerializableExtra(BaseDetailActivity.EXTRA_ITEM)).title);
 
         // The detail page is expected to switch the source to "push" while open and to put "main"
@@ -144,12 +166,15 @@
         detail.get().finish();
         detail.pause().stop().destroy();
         assertEquals("main", DetailPageRegistry.getSource());
+        // Closing the detail page starts nothing.
+        assertNothingMoreStarted();
 
         // With the launcher removed, resuming the main page sends the user back to the install
-        // guide.
+        // guide, and only there.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(TARGET);
         main.resume();
-        assertEquals(GuideToInstallActivity.class.getName(), nextStarted().getComponent().getClassName());
+        nextStartedOf(GuideToInstallActivity.class);
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -171,6 +196,8 @@
         start(MainActivity.class, mainIntent().putExtra("openType", "SmartCross").putExtra("data", "{}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        // Those pushes open no store page either.
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -181,12 +208,17 @@
         // Without the launcher, the first back press shows a dialog instead of leaving.
         main.onBackPressed();
         assertFalse(main.isFinishing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(nextStarted().getDataString().startsWith("market://details?id=" + TARGET));
+        assertNothingMoreStarted();
         main.onBackPressed();
         // The second back press leaves without asking again.
         assertTrue(main.isFinishing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNothingMoreStarted();
     }
 
     @Test
